Selling to an NPC can take the player's items and hand back nothing. If a buyback payout names an item that does not exist, the goods are still removed and the payout is skipped. Such offers should be refused before anything is taken, and the shop view should not show them as sellable.

Today `sell` checks the lock, the sold item and the quantity. It then calls `removeItems` and loops over `offer.payout()`. Inside the loop, a payout whose `resolveItem` comes back null is simply skipped. Its value is still added to `coinsEarned` when the id matches a coin denomination. So a misconfigured offer quietly eats the player's items. It also bumps `items_sold`, and can even record `money_earned` for coins that were never given. Take an offer of 5 wheat paying 3 of an id that does not resolve. The player loses 5 wheat, receives nothing, and the result is still OK. If that id also matched a coin worth 100, `money_earned` would grow by 300 with no coins in hand.

The fix is to check every payout id before anything leaves the inventory, and to answer with the existing `INVALID_ITEM`. That result already means "this offer refers to an item that doesn't resolve" for the sold item. Reusing it keeps `SellItemPacket`'s handling and messages working without a new enum constant. I put the check in a small private helper, `payoutsResolve`. The same rule is needed in `buildBuybackSummaries`, which today computes `hasEnough` only from the sold item. That row would otherwise look sellable while `sell` refuses it. The summary already treats an unresolved sold item as "not enough", so an unresolved payout gets the same treatment. This needs no change to `ShopBuybackSummary`.

The payout check sits before the quantity check, matching where the sold-item check already is. A player who lacks the items and hits a bad payout now gets `INVALID_ITEM` rather than `NOT_ENOUGH`. That is the more useful answer, since the offer can never succeed. Once the check passes, every payout resolves, so the loop gives each payout directly and the null branch goes away. The comments describing the old skip behaviour and the check order are rewritten to match. An empty payout list still passes, as before.

A test should cover three cases. An offer with one unresolvable payout returns `INVALID_ITEM`, leaves the inventory count unchanged, and records no `items_sold`. Its summary row reports `hasEnough` false even when the player holds enough. An offer whose payouts all resolve still pays out and records stats exactly as it does now.

@@ -207,7 +207,8 @@
     }
 
     public static SellResult sell(ValviVanNpc npc, ServerPlayer player, NpcShopBuybackOffer offer) {
-        // The lock, item and quantity checks all happen before anything is taken from the player.
+        // The lock, item, payout and quantity checks all happen before anything is taken from the
+        // player.
         if (!isUnlocked(npc, player, offer.conditions())) {
             return SellResult.LOCKED;
         }
@@ -215,19 +216,20 @@
         if (item == null) {
             return SellResult.INVALID_ITEM;
         }
+        // A payout item that does not resolve could never be handed out, so the offer is refused
+        // before the player gives anything up.
+        if (!payoutsResolve(offer)) {
+            return SellResult.INVALID_ITEM;
+        }
         if (player.m_150109_().m_18947_(item) < offer.quantity()) {
             return SellResult.NOT_ENOUGH;
         }
-        // Items are removed before payouts are given. A payout whose item id does not resolve is
-        // not given, but it still adds to coinsEarned if the id matches a coin denomination: 3 of
-        // a coin worth 100 add 300.
+        // Items are removed before payouts are given, and every payout resolves by now. A payout
+        // adds to coinsEarned if its id matches a coin denomination: 3 of a coin worth 100 add 300.
         removeItems(player, item, offer.quantity());
         double coinsEarned = 0.0;
         for (NpcShopCost payout : offer.payout()) {
-            Item payoutItem = resolveItem(payout.itemId());
-            if (payoutItem != null) {
-                giveItem(player, payoutItem, payout.quantity());
-            }
+            giveItem(player, resolveItem(payout.itemId()), payout.quantity());
             coinsEarned += coinValue(payout.itemId()) * payout.quantity();
         }
         PlayerStats.add(player, "items_sold", offer.quantity());
@@ -431,6 +433,18 @@
         return product.displayItemId() != null && !product.displayItemId().isBlank();
     }
 
+    /**
+     * True when every payout item id of the offer resolves to an item.
+     */
+    private static boolean payoutsResolve(NpcShopBuybackOffer offer) {
+        for (NpcShopCost payout : offer.payout()) {
+            if (resolveItem(payout.itemId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<ShopBuybackSummary> buildBuybackSummaries(ValviVanNpc npc, ServerPlayer player) {
         List<ShopBuybackSummary> summaries = new ArrayList<>();
         for (NpcShopBuybackOffer offer : dedupeOffers(npc.getBuybackOffers())) {
@@ -440,9 +454,10 @@
                 continue;
             }
             Item item = resolveItem(offer.itemId());
-            // An offer whose item does not resolve shows as not enough, just as sell refuses it
-            // with INVALID_ITEM.
-            boolean hasEnough = item != null && player.m_150109_().m_18947_(item) >= offer.quantity();
+            // An offer whose item or any payout item does not resolve shows as not enough, just as
+            // sell refuses it with INVALID_ITEM.
+            boolean hasEnough = item != null && payoutsResolve(offer)
+                    && player.m_150109_().m_18947_(item) >= offer.quantity();
             summaries.add(new ShopBuybackSummary(
                     offer.id(),
                     offer.category(),
